The yuan price text for the current order is always formatted with the device's default locale. On devices set to a comma-decimal language, an amount of 1999 fen comes out as "19,99", and an integrator cannot get "19.99" from it. Integrators need a way to fix the locale used for this price text. Devices where nothing is chosen should keep today's output.

Today getGoodsPriceYuan divides the stored amount in fen by 100 through getFloatGoodsPriceYuan. It then passes the result to String.format("%.2f", ...) with no locale argument. Its own comment says the decimal separator therefore follows the device setting. The result is fine for showing the price to a player. It is awkward wherever the text has to be read back or compared as a number, because the output changes with the user's language settings. The class gives no way to influence this, and getGoodsPriceFen only offers the raw fen value.

I want to add a nullable Locale field on MCPayModel, exposed through setPriceLocale and getPriceLocale. getGoodsPriceYuan uses the String.format overload that takes that locale when one is set. When none is set it keeps the current locale-free call. I considered two other approaches. One is switching the format to a fixed Locale.US for everyone, but that would change what every existing caller gets on comma-decimal devices. The other is an overload of getGoodsPriceYuan taking a Locale, but each call site would then need to pass the locale. The model is held as a single myPay instance by MCApiFactory, and other parts of the SDK probably reach it through ApiCallback.getMyPay(). A single setting on that instance makes every reader of the price text agree without touching those call sites.

Here are some example values. With an order of 1999 fen on a device whose default locale is German, the current lines return "19,99". After the change, with no locale set, the method still returns "19,99". After setPriceLocale(Locale.US) it returns "19.99", and after setPriceLocale(Locale.GERMANY) on an English device it returns "19,99". Passing null restores the first behaviour. When no order has been stored yet, the method still returns "0" before any formatting happens, whatever locale is set.

There are a few edge cases. The chosen locale is kept on the instance and applies to every later order, not just the current one, which is what an integrator setting it once would expect. getFloatGoodsPriceYuan, getGoodsPriceFen and the amount used in the MD5 comparison in mHandler are untouched, since they do not format text through a locale. The only other change is a java.util.Locale import, because the file does not use that class yet. The getGoodsPriceYuan comment has to be updated so it no longer claims the separator always follows the device.

A test should check four things for an amount of 1999: the default null setting matches String.format with the default locale; Locale.US yields "19.99"; Locale.GERMANY yields "19,99"; and resetting to null returns to the default behaviour. It should also check that a model with no order returns "0" even when a locale is set.

@@ -33,6 +33,8 @@
 import com.weldatra.paysdk.utils.OrderInfoUtils;
 import com.weldatra.paysdk.utils.PaykeyUtil;
 import com.weldatra.paysdk.utils.PreSharedManager;
+
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class MCPayModel {
@@ -217,14 +219,36 @@
 	}
 
 	/**
-	 * The amount is stored in fen, so 1999 becomes 19.99f and formats as "19.99". String.format
-	 * uses the default locale, so the decimal separator follows the device setting.
+	 * Locale used to format the yuan price text. When null, getGoodsPriceYuan keeps following the
+	 * device's default locale.
+	 */
+	private Locale priceLocale = null;
+
+	/**
+	 * Fixes the locale for getGoodsPriceYuan, for example Locale.US to always get "19.99". Passing
+	 * null restores the device's default locale.
+	 */
+	public void setPriceLocale(Locale locale) {
+		priceLocale = locale;
+	}
+
+	public Locale getPriceLocale() {
+		return priceLocale;
+	}
+
+	/**
+	 * The amount is stored in fen, so 1999 becomes 19.99f and formats as "19.99". Without a price
+	 * locale, String.format uses the default locale, so the decimal separator follows the device
+	 * setting; a locale set with setPriceLocale is used instead.
 	 */
 	public String getGoodsPriceYuan() {
 		if (null == currentOrderInfo) {
 			return "0";
 		}
-		return String.format("%.2f", getFloatGoodsPriceYuan());
+		if (null == priceLocale) {
+			return String.format("%.2f", getFloatGoodsPriceYuan());
+		}
+		return String.format(priceLocale, "%.2f", getFloatGoodsPriceYuan());
 	}
 
 	public float getFloatGoodsPriceYuan() {
